When a lyric request to the server fails, the caller only gets an error, even if a copy from more than 30 days ago is still on the device. A listener who is offline then sees no lyrics for something they have read before. Callers should be able to ask for that old copy when the request fails. It must reach them distinctly from a normal result, so that they do not save it again as if it were new. Callers that do not ask should see no change, and a missing or unreadable copy should still end in the usual error.

The rule at the top of the class says that a cache file counts only while it is under 30 days old. That is sensible while the server can be reached, because an older copy gives way to a newer one. It is less sensible when the request fails. The error method of the request callback does one thing: if callBack is not null, it calls onError with -1 and an empty message. It never considers that a usable but older file may be on the device, so age turns a readable lyric into nothing at the moment it would help most.

The simplest answer would be to hand the old copy to onResult from that error method. I don't want that, because onResult carries no hint of age. HD_Main_PlayingLyricFragment calls isLocalLyric and then saveFile around its result, and downloadLyric also saves through saveFile after a fetch. An old lyric arriving through onResult would probably be written back with a new modification time and pass as fresh for another 30 days. One failed request would thus postpone the next real refresh, which is worse than the gap I am closing.

A boolean argument on getLyric would make the behaviour optional, but the caller still could not tell the two kinds of result apart. Adding a method to ResultCallBack would tell them apart, but it would break every class that implements the interface today, including the anonymous ones. So I extend it instead: ExpiredResultCallBack inherits everything from ResultCallBack and adds onExpiredResult. Passing that type to the existing getLyric is the request for the fallback, and the separate method is the warning about age. A caller with a plain ResultCallBack compiles and behaves as before.

In the error method I check whether callBack is an ExpiredResultCallBack and, if so, try the old copy first. The instanceof test is false for null, so the null check that follows keeps its meaning. If the attempt delivers something, the method returns, so the caller never gets both a lyric and an error. Otherwise control falls through to the same onError call with the same arguments.

The attempt itself sits in a private helper, returnExpiredLyric. It asks getLocalFile for the file under the full playId, gives up if the file does not exist, and reads it through the DAO. An empty read also counts as giving up, so a damaged file ends in the ordinary error and not in a blank lyric. The helper writes nothing and leaves the file's timestamp alone, which keeps the promise in the header that getLyric never writes the cache.

Take playId "12_34" with a file last written 31 days ago and a request that fails. Under the present lines the caller gets onError(-1, "") whatever it passed. With the new ones, an ExpiredResultCallBack gets onExpiredResult with a Lyric built from "12_34" and the stored text, and no onError. A plain ResultCallBack still gets onError(-1, ""). If there is no file for "12_34", both kinds of callback get onError(-1, "").

I limit the fallback to the error method, meaning a request that did not succeed. When the server does answer but has nothing usable to give, that is information about the lyric and not about the connection, so I leave those outcomes alone. The helper does not check the age again either. If another download stores a fresh file while this request is failing, that copy is delivered as expired, which only means the caller does not save something that is already saved. The header comment needs the exception spelled out, since its 30-day statement would otherwise be too strong.

Tests should pin down the failing request with an old file for both callback types, and check that exactly one of onExpiredResult and onError fires. They should also cover the missing file and the file that reads as empty, and confirm that the file's modification time is unchanged after the fallback. The last point guards the 30-day rule. Whether the error callback arrives on a thread where a small file read is acceptable still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics for a play id, first from a local cache file in the lyric cache directory and
  * otherwise from the server through the DAO. A cache file counts only while it is under 30 days
- * old. getLyric never writes the cache; downloadLyric writes it through saveFile after a
+ * old, except that a caller passing an ExpiredResultCallBack is given an older copy when the
+ * request fails. getLyric never writes the cache; downloadLyric writes it through saveFile after a
  * successful fetch. Cache files are named by the full play id, so getLyric, isLocalLyric and
  * saveFile must all use the same id.
  */
@@ -29,6 +30,18 @@
 
 	public interface ResultCallBack extends BaseResultCallBack{
 		public void onResult(Lyric lyric);
+	};
+
+	/**
+	 * 请求失败时可接收过期本地歌词的回调
+	 */
+	public interface ExpiredResultCallBack extends ResultCallBack{
+		/**
+		 * Called instead of onError when the request fails but an old cached copy can be read.
+		 * Do not pass this lyric to saveFile: that would make the old copy count as fresh again.
+		 * @param lyric
+		 */
+		public void onExpiredResult(Lyric lyric);
 	};
 
 	private File getLocalFile(String playId){
@@ -103,6 +116,12 @@
 				
 				@Override
 				public void error(ResponseState result, String errors) {
+					// Only a caller that asked for it gets the expired copy; without a readable
+					// copy the error is reported as usual.
+					if(callBack instanceof ExpiredResultCallBack
+							&& returnExpiredLyric(playId, (ExpiredResultCallBack) callBack)){
+						return;
+					}
 					if(callBack != null){
 						callBack.onError(-1, "");
 					}
@@ -113,6 +132,27 @@
 	}
 
 	
+	/**
+	 * 请求失败时返回已过期的本地歌词
+	 * @param playId 
+	 * @param callBack
+	 * @return true表示已通过onExpiredResult返回
+	 */
+	private boolean returnExpiredLyric(String playId, ExpiredResultCallBack callBack){
+		File localFile = getLocalFile(playId);
+		if(!localFile.exists()){
+			return false;
+		}
+		// The file is only read, so its age stays as it is and the next getLyric asks the
+		// server again.
+		String lyricContent = dao.getLyricByLocalFile(localFile);
+		if(StringUtils.isEmpty(lyricContent)){
+			return false;
+		}
+		callBack.onExpiredResult(new Lyric(playId, lyricContent));
+		return true;
+	}
+
 	/**
 	 * 下载歌词
 	 * @param playId
